When an order tab shows stale or empty rows, nothing in the log explains it. A reload can start from a manual pull, a return to the screen, or a login, payment, cancel, tip or refresh event, and all of these look alike. A refresh that the list refuses, or an event that a tab skips, leaves no trace either.

Please make each order tab's loading traceable in the log: what asked for a reload, whether it went ahead, and what came back and how long that took. Suspicious cases should stand out. What the user sees must not change.

The order tab reloads for many reasons, but almost all of them pass through one place. LoginSuccess, PaySuccess, BatchPaySuccess, CancelOrder, CancelPay, AddTipSuccess and onResume all call mBinding.srOrderList.autoRefresh(), and a manual pull ends in the same onRefresh callback. By the time orderVM.refresh() runs, the reason is gone. RefreshOrders is the only path that calls orderVM.refresh() directly. None of these paths writes a log line today.

Some outcomes are also silent. autoRefresh() returns a Boolean that says whether the layout accepted the request, and every caller here ignores it. If CancelOrder arrives while the layout is already refreshing, the call returns false and that reload never starts. PaySuccess, BatchPaySuccess and AddTipSuccess do nothing on a tab whose type does not match. Both cases end in an unchanged list, and from the outside they cannot be told apart.

The third gap is on the result side. The orderList observer redraws the adapter with notifyDataSetChanged(), updates the no-more-data state from orderVM.hasMore and stops both indicators. It does not record how many orders arrived or which request they belong to. If a request never leads to an orderList change, nothing marks that either.

I want one log tag and one line format, because several tabs are alive together. I know that the order list screen creates four of these fragments with isAllOrder set to true, and that the main screen creates more with the default. A line that does not say which tab wrote it would be of little use. So every line starts with the status and the isAllOrder flag, and a single helper, traceOrders, builds that prefix.

To keep the reason, I route the autoRefresh() calls through requestAutoRefresh, which takes the name of the trigger. It stores the name in refreshTrigger, calls autoRefresh() and logs whether the call was accepted. onRefresh reads the stored name, clears it and falls back to "pull" when there is none. The name has to be stored before the call, so that onRefresh finds it however soon the layout calls back. If the layout refuses, I restore the previous name, because an earlier accepted request may still be waiting for its callback.

An alternative is to log inside each event handler and leave onRefresh alone. That shows that an event arrived, but not which event led to the request that followed, and the reader would have to match lines by time. Calling orderVM.refresh() straight from the handlers, as RefreshOrders does, would make attribution trivial, but it would drop the header animation and the login check in onRefresh. That changes behaviour, and this work must only observe.

For the result side I keep the label of the last request and its start time. beginOrderRequest records both just before orderVM.refresh() or orderVM.loadOrderList() runs, and traceOrderList reports them when the list changes. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would spoil the difference. The label is recorded before the call, so it is in place even if the view model publishes a list at once.

If a new request begins while the earlier label is still set, that earlier request has produced no orderList change so far, and I log this as a warning. It probably means a failed request, although I have not checked how OrderVM handles failures. A slow answer would give the same warning, so the message states only what is known: no orderList change within that many milliseconds. When two requests overlap, the first change to arrive is credited to the newer one. That is acceptable, because the warning just before it tells the reader that two were in flight.

One more check belongs in the observer. notifyDataSetChanged() redraws whatever list the adapter already holds, so new orders appear only if that list is the same object as the one orderList now carries. If the two differ, the log would report a healthy size while the screen stays old, which is exactly the confusing case. So traceOrderList compares the adapter's data with the observed list by identity and warns when they differ. I skip the comparison for a null list, since the adapter cannot hold null and the warning would mean nothing.

Take the tab created with status -1 and isAllOrder true, with a logged-in user who returns to it. Today onResume calls autoRefresh(), the list loads, and the log holds nothing from this class. With the new lines it reads "[status=-1 all=true] autoRefresh by onResume accepted", then "refresh by onResume sent" with the same prefix. If 10 orders arrive after 320 ms and more are available, the next line is "orderList changed: size=10 hasMore=true, refresh by onResume after 320 ms".

Now take PaySuccess on that same tab, assuming that neither OrderStatus.TO_PAY nor OrderStatus.TO_RECEIVED equals -1. The condition is false today and nothing happens, with no sign that the event was delivered. With the new lines the condition and its result are the same, but the log says "PaySuccess ignored by this tab". Someone who wonders why the tab did not reload after a payment has the answer in one line.

The login branches need the same care. Without a login, onRefresh and onLoadMore still stop their indicator, open LoginBySmsActivity and return, and they now say so first. They do not record a pending request, because none is sent. onResume without a login still starts no refresh, but it is no longer true that it does nothing, so its comment has to mention the log line.

One imprecision remains. If the layout accepts autoRefresh() but drops it before onRefresh is called, the stored name survives, and the next manual pull is logged under it. Clearing the name in the observer would only move the error, since a refresh still on its way would then be labelled "pull". The accepted line precedes it in the log with its own timestamp, so a reader can spot the gap. I also keep order numbers and order contents out of the messages, since sizes and states are enough for this purpose.

A test should capture the log and pin down the attribution: an accepted LoginSuccess leads to "refresh by LoginSuccess sent", and a later manual pull leads to "refresh by pull sent". It should also check that a refused autoRefresh() gives a warning, that a second request before any list change warns about the first, and that a list object unknown to the adapter is flagged. Alongside these, it should confirm that PaySuccess still refreshes only the two matching statuses. All of this matters because the logging now sits on the refresh path itself, so a mistake there could cost a reload.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +42,7 @@
     companion object {
         const val ORDER_STATUS = "order_status"
         const val IS_ALL_ORDER = "is_all_order"
+        private const val LOG_TAG = "OrderFragment"
 
         fun newInstance(type: Int, isAllOrder: Boolean = false): OrderFragment {
             val fragment = OrderFragment()
@@ -58,6 +61,14 @@
     var type = -1
     val orderVM by lazy { getVM(OrderVM::class.java) }
     private var isAllOrder = false
+
+    // Names what asked for the next onRefresh call. It is null when the user pulls the list.
+    // This field and the two below serve only the log.
+    private var refreshTrigger: String? = null
+
+    // The last request that no orderList change has followed yet, and the time it was sent.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -101,25 +112,31 @@
             }
             srOrderList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    val trigger = refreshTrigger ?: "pull"
+                    refreshTrigger = null
                     // Without a login, finishRefresh stops the spinner before the login screen
                     // opens. A later LoginSuccess event calls autoRefresh, which brings control
                     // back here.
                     if (!AppVM.isLogin()) {
+                        traceOrders("refresh by $trigger stopped: no login, opening the login screen")
                         srOrderList.finishRefresh()
                         ActivityUtils.startActivity(LoginBySmsActivity::class.java)
                         return
                     }
+                    beginOrderRequest("refresh by $trigger")
                     orderVM.refresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     if (!AppVM.isLogin()) {
+                        traceOrders("load-more stopped: no login, opening the login screen")
                         srOrderList.finishLoadMore()
                         ActivityUtils.startActivity(LoginBySmsActivity::class.java)
                         return
                     }
                     // Load-more calls loadOrderList while pull-to-refresh calls refresh. The
                     // observer in initData ends both.
+                    beginOrderRequest("load-more")
                     orderVM.loadOrderList()
                 }
             })
@@ -134,46 +151,97 @@
             if (it.isNullOrEmpty()) {
                 (mBinding.rv.adapter as OrderAdapter?)?.setEmptyView(getEmptyView(requireContext()))
             }
+            traceOrderList(it)
             mBinding.rv.adapter?.notifyDataSetChanged()
             mBinding.srOrderList.setNoMoreData(!orderVM.hasMore)
             mBinding.srOrderList.finishRefresh()
             mBinding.srOrderList.finishLoadMore()
         }
         LiveEventBus.get<String>("LoginSuccess").observe(this) {
-            mBinding.srOrderList.autoRefresh()
+            requestAutoRefresh("LoginSuccess")
         }
         LiveEventBus.get<PayFrom>("PaySuccess").observe(this) {//支付成功
             // Only tabs whose type is TO_PAY or TO_RECEIVED refresh on payment. Other tabs keep
             // their list until the next resume or pull.
-            if (type == OrderStatus.TO_PAY || type == OrderStatus.TO_RECEIVED) mBinding.srOrderList.autoRefresh()
+            if (type == OrderStatus.TO_PAY || type == OrderStatus.TO_RECEIVED) requestAutoRefresh("PaySuccess")
+            else traceOrders("PaySuccess ignored by this tab")
 
         }
         LiveEventBus.get<String>("BatchPaySuccess").observe(this) {//批量支付成功
-            if (type == OrderStatus.TO_PAY || type == OrderStatus.TO_RECEIVED) mBinding.srOrderList.autoRefresh()
+            if (type == OrderStatus.TO_PAY || type == OrderStatus.TO_RECEIVED) requestAutoRefresh("BatchPaySuccess")
+            else traceOrders("BatchPaySuccess ignored by this tab")
         }
         LiveEventBus.get<String>("CancelOrder").observe(this) {//取消订单成功
-            mBinding.srOrderList.autoRefresh()
+            requestAutoRefresh("CancelOrder")
         }
         LiveEventBus.get<String>("CancelPay").observe(this) {//取消支付
-            mBinding.srOrderList.autoRefresh()
+            requestAutoRefresh("CancelPay")
         }
         LiveEventBus.get<Any>("RefreshOrders").observe(this) {
             // This calls refresh directly instead of autoRefresh, so no refresh header is shown
             // and the login check in onRefresh is skipped.
+            beginOrderRequest("refresh by RefreshOrders")
             orderVM.refresh()
         }
         LiveEventBus.get<String>("AddTipSuccess").observe(this) {
             toast("加小费成功")
             // The toast shows in every tab that observes the event, but only the TO_RECEIVED tab
             // reloads its list.
-            if (type == OrderStatus.TO_RECEIVED) mBinding.srOrderList.autoRefresh()
+            if (type == OrderStatus.TO_RECEIVED) requestAutoRefresh("AddTipSuccess")
+            else traceOrders("AddTipSuccess ignored by this tab")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // autoRefresh starts the header animation and calls onRefresh, so each return to this
-        // screen reloads the list when logged in and does nothing otherwise.
-        if (AppVM.isLogin()) mBinding.srOrderList.autoRefresh()
+        // screen reloads the list when logged in and only writes a log line otherwise.
+        if (AppVM.isLogin()) requestAutoRefresh("onResume")
+        else traceOrders("onResume without login, no refresh")
+    }
+
+    /**
+     * Starts autoRefresh and keeps the trigger's name for onRefresh. The layout refuses the call
+     * when it is already refreshing or loading, and then this trigger causes no reload.
+     */
+    private fun requestAutoRefresh(trigger: String) {
+        val previous = refreshTrigger
+        refreshTrigger = trigger
+        if (mBinding.srOrderList.autoRefresh()) {
+            traceOrders("autoRefresh by $trigger accepted")
+        } else {
+            // An earlier accepted call may still be waiting for onRefresh, so its name stays.
+            refreshTrigger = previous
+            traceOrders("autoRefresh by $trigger refused by the refresh layout", Log.WARN)
+        }
+    }
+
+    /** Call this just before a request to OrderVM, so the next orderList change can be matched. */
+    private fun beginOrderRequest(request: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            traceOrders("$it: no orderList change within ${now - pendingSince} ms, next is $request", Log.WARN)
+        }
+        pendingRequest = request
+        pendingSince = now
+        traceOrders("$request sent")
+    }
+
+    private fun traceOrderList(orders: List<*>?) {
+        val source = pendingRequest?.let { "$it after ${SystemClock.elapsedRealtime() - pendingSince} ms" }
+            ?: "no pending request"
+        pendingRequest = null
+        traceOrders("orderList changed: size=${orders?.size} hasMore=${orderVM.hasMore}, $source")
+        // notifyDataSetChanged redraws only the list the adapter holds, so a different instance
+        // here means that the new orders do not reach the screen.
+        val shown = (mBinding.rv.adapter as OrderAdapter?)?.data
+        if (orders != null && shown !== orders) {
+            traceOrders("adapter holds another list: size=${shown?.size}, rows may be stale", Log.WARN)
+        }
+    }
+
+    /** Several tabs are alive at once, so every line names the tab that wrote it. */
+    private fun traceOrders(message: String, level: Int = Log.DEBUG) {
+        Log.println(level, LOG_TAG, "[status=$type all=$isAllOrder] $message")
     }
 }
